The rule for deciding whether two dates fall on the same, an earlier or a later calendar day is written out in full in each of equal, before and after in DateUtil. The ladders in before and after are long mirror images, so a slip in one is easy to miss and any change to the rule has to be made three times. We want that ordering stated once, with all three methods answering from it, and their comments saying plainly what is compared. Results for callers must stay exactly as they are, including how each method treats null.

The three methods equal, before and after all answer the same question: how do two dates relate when only the calendar day counts? Each one builds two GregorianCalendar objects, calls setTime on both, and reads YEAR, MONTH and DATE into six local variables. Apart from the null check, which after lacks, only what happens to those six numbers differs. So the preparation exists three times, and the ordering itself exists in two opposite forms plus an equality test.

The ladders are the awkward part. In before, the code tests yeara<yearb, then yeara>yearb, then the same pair for month and for date, and finally a bare else that returns false. In after, every operator is turned around. To convince myself that the two agree I have to read twelve comparisons and check each return value against its neighbour. A single wrong sign would compile, and would show only for dates that differ in that one field.

Nothing in the current results looks wrong to me. The ladders do compare year first, then month, then date, and equal requires all three to match. The need is about upkeep: the three methods are only consistent because three copies happen to say the same thing. I want them to be consistent because there is one thing to say.

The natural shape is a three-way comparison. I put it in a private method, compareDays, which returns a negative number, zero or a positive number when the first date's day is earlier, the same or later. Then equal is compareDays(a, b) == 0, before is a result below zero, and after is a result above zero. The calendar set-up in equal is already what this method needs, so it becomes the body of the shared method instead of being written afresh.

I considered expressing the methods through each other instead, for example after as before with its arguments swapped, or as neither before nor equal. Both go wrong on null. With one null argument, before and equal return false, while after throws NullPointerException. Swapping the arguments would make after quietly return false, and the negated form would make it return true. A neutral comparison underneath leaves each public method to keep its own null rule.

That is why compareDays itself does no null check and says so in its comment. The guards in equal and before stay in front of the call, so a null never reaches the comparison from there. In after there is no guard, so the null goes into setTime inside compareDays and the same exception type comes out, one call deeper. The comment on after says the exception arises at setTime, which is no longer in that method, so I reword it to point at compareDays.

I also thought about moving to java.time and comparing LocalDate values. It would read well, but it is a larger step than it seems. A java.sql.Date passed as a Date refuses toInstant, and such values probably do reach a helper like this in a business application. LocalDate also uses the modern calendar rules for very old dates, where GregorianCalendar switches to the Julian calendar. Keeping GregorianCalendar avoids both questions.

Within compareDays I return the difference of the first field that differs: yeara - yearb, else montha - monthb, else datea - dateb. Subtraction in a comparison is often suspect because of overflow, so I checked that. YEAR from a GregorianCalendar is a positive number within its era, and MONTH and DATE are small, so the difference of two such values always fits an int. Only the sign has meaning, and the comment promises nothing more.

Take a as 31 December 2023 and b as 1 January 2024. Today before sees 2023 less than 2024 and returns true at the first test; after fails its first test, meets yeara<yearb and returns false; equal returns false because the years differ. With the shared comparison the result is 2023 - 2024, which is -1. That is below zero, not above zero and not zero, so the three answers are again true, false and false. Month and date, which point the other way here, are never consulted.

For a second case take a as 10 February 2024 and b as 31 January 2024, where the date number alone would mislead. Months count from zero, so montha is 1 and monthb is 0. Today before passes the two year tests, fails 1<0, meets 1>0 and returns false, while after returns true. The new comparison finds equal years and returns 1 - 0, which is 1, giving the same answers. Two times on 15 March 2024, say 08:00 and 22:00, give 0, so equal is true and the other two are false, as now.

Two properties of the present comparison are carried over on purpose. Both calendars come from the no-argument constructor, so the day is the day in the default time zone, and I say that in the comment on compareDays because it decides the result near midnight. The era is not read either, so years before the common era compare by their bare number. That is arguably a limitation, but altering it would alter results, and this work is meant to leave them alone. If it is ever wanted, there is now one place for it.

The comments on equal and before speak of the days of the year being equal or less. Read literally, that suggests the position of the day within its year, so that the same day of two different years would count as equal, which is not what the code does. Since the rule is being given one home, I reword both to speak of calendar days, and to mention that null yields false.

I keep compareDays private. The class offers yes-or-no questions, and the date range code asks exactly those: it uses equal on its start and end dates, and after to test whether the start lies past the end. Nobody needs the signed number, and publishing it would oblige us to settle what a null means for it. The signatures of the three methods stay the same, so that code compiles and behaves as it does today. Any method elsewhere that negates before or after probably inherits their null results, which is one more reason to hold those fixed.

A test should pin the full set of answers from all three methods for pairs that differ only in year, only in month and only in date, in both argument orders, and for pairs where a later field points against an earlier one. It should include two times on the same day. For null it should check that equal and before return false with either argument missing, and that after throws NullPointerException in both positions. Such tests should hold against the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -45,7 +45,7 @@
 	  return lastDay;
   }
 
-  /** Returns true if the days of the year are equal */
+  /** Returns true if both dates fall on the same calendar day, false if either is null. */
 
   static public boolean equal(Date a, Date b)
   {
@@ -54,84 +54,16 @@
       return false;
     }
 
-    GregorianCalendar ca = new GregorianCalendar();
-    ca.setTime(a);
-    GregorianCalendar cb = new GregorianCalendar();
-    cb.setTime(b);
-
-    int yeara = ca.get(Calendar.YEAR);
-    int montha = ca.get(Calendar.MONTH);
-    int datea = ca.get(Calendar.DATE);
-    int yearb = cb.get(Calendar.YEAR);
-    int monthb = cb.get(Calendar.MONTH);
-    int dateb = cb.get(Calendar.DATE);
-
-    if (yeara==yearb && montha==monthb && datea==dateb)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return compareDays(a, b) == 0;
   }
 
-  /** Returns true if the days of the year of #a# is less than that of #b#.*/
-
-  static public boolean before(Date a, Date b)
-  {
-    if (a == null || b ==null)
-    {
-      return false;
-    }
-
-    GregorianCalendar ca = new GregorianCalendar();
-    ca.setTime(a);
-    GregorianCalendar cb = new GregorianCalendar();
-    cb.setTime(b);
-
-    int yeara = ca.get(Calendar.YEAR);
-    int montha = ca.get(Calendar.MONTH);
-    int datea = ca.get(Calendar.DATE);
-    int yearb = cb.get(Calendar.YEAR);
-    int monthb = cb.get(Calendar.MONTH);
-    int dateb = cb.get(Calendar.DATE);
-
-    if(yeara<yearb)
-    {
-      return true;
-    }
-    else if(yeara>yearb)
-    {
-      return false;
-    }
-    else if (montha<monthb)
-    {
-      return true;
-    }
-    else if (montha>monthb)
-    {
-      return false;
-    }
-    else if (datea<dateb)
-    {
-      return true;
-    }
-    else if (datea>dateb)
-    {
-      return false;
-    }
-    else
-    {
-      return false;
-    }
-  }
-
-
   /**
-   * Unlike before, there is no null check; a null argument throws NullPointerException at setTime.
+   * Compares the calendar days of two dates in the default time zone, ignoring the time of day.
+   * The result is negative if #a# is on an earlier day than #b#, zero if both are on the same
+   * day and positive if #a# is on a later day. Only the sign has a meaning.
+   * There is no null check here; what null means is up to the calling method.
    */
-  static public boolean after(Date a, Date b)
+  static private int compareDays(Date a, Date b)
   {
     GregorianCalendar ca = new GregorianCalendar();
     ca.setTime(a);
@@ -145,34 +77,38 @@
     int monthb = cb.get(Calendar.MONTH);
     int dateb = cb.get(Calendar.DATE);
 
-    if(yeara>yearb)
+    // the first field that differs decides
+    if (yeara != yearb)
     {
-      return true;
+      return yeara - yearb;
     }
-    else if(yeara<yearb)
+    if (montha != monthb)
+    {
+      return montha - monthb;
+    }
+    return datea - dateb;
+  }
+
+  /** Returns true if #a# falls on an earlier calendar day than #b#, false if either is null. */
+
+  static public boolean before(Date a, Date b)
+  {
+    if (a == null || b ==null)
     {
       return false;
     }
-    else if (montha>monthb)
-    {
-      return true;
-    }
-    else if (montha<monthb)
-    {
-      return false;
-    }
-    else if (datea>dateb)
-    {
-      return true;
-    }
-    else if (datea<dateb)
-    {
-      return false;
-    }
-    else
-    {
-      return false;
-    }
+
+    return compareDays(a, b) < 0;
+  }
+
+
+  /**
+   * Returns true if #a# falls on a later calendar day than #b#.
+   * Unlike before, there is no null check; a null argument throws NullPointerException in compareDays.
+   */
+  static public boolean after(Date a, Date b)
+  {
+    return compareDays(a, b) > 0;
   }
 
   /**
